When the hmm assets folder holds more than one zip, the packages wipe each other out. Installing one empties the model directory first, so the package installed before it is lost, only the last one survives, and the next run starts the same copying again. After a run, every bundled package should be in place, and a run with nothing out of date should leave the directory alone. A failure while the packages are being checked should leave the directory as it was, and a package whose extraction throws should be tried again next run.

The trouble sits in the pairing of two steps. copyAndUnzip begins with clearOldHmmFile, and handleHmmModule calls copyAndUnzip from inside its loop over the asset list, once for each zip that needs copying. The comment on clearOldHmmFile already admits the consequence: the zips and their extracted files sit at the top level, so refreshing one package removes what the others left there. With a single bundled zip that is harmless. With two or more, each install undoes the one before it.

Take a folder with a.zip and b.zip and an empty model directory. At present the loop finds a.zip absent, clears, copies and extracts it. It then finds b.zip absent, clears again, which deletes a.zip and its top-level files, and installs b.zip. The run ends with b.zip alone. On the next run a.zip is absent, so the directory is cleared and b.zip goes; then b.zip is absent, and a.zip goes. That is two copies and two extractions on every run, and the first package is never there at the end.

The second case is an update. Suppose both packages are somehow in place and only b.zip has changed. The loop passes a.zip as current, then reaches b.zip, clears the directory and installs the new copy. The package that was judged fine a moment earlier is now gone. If a.zip is the one that carries routemap.xgb.model, the model is missing after a run that logged no error at all.

So the decision and the action need to be on the same scale. Clearing is an operation on the whole directory, while the decision to clear is made for one zip. I want handleHmmModule to go through all the zips first, remember their names and whether any of them needs copying, and only then act, once, on the whole set. installPackages clears a single time and calls copyAndUnzip for each name, and copyAndUnzip no longer clears anything itself.

With the same empty directory, the new flow collects a.zip and b.zip, finds the first absent and the second absent, sets isNeedInstall, clears once and installs both in list order. On the next run both zips are present with matching MD5s. Provided the three configuration files named in the method's comment came out of one or other package, isNeedInstall stays false and the directory is not touched. In the update case, the stale b.zip causes both packages to be installed, so a.zip is still there at the end.

The other route would be to make clearing selective, deleting only the files that belong to the package being replaced. That needs a record of which file came from which zip. The old zip could supply it through its entry list, but not when the zip is absent or damaged, which is exactly when a refresh is wanted. Two packages could also share a file name. And the rule about compilelist.txt, routemap.xgb.model and yaw_rules_for_hmm_yaw.xml is about the directory, not about a particular zip, so nothing tells me which package to refresh when one of them is gone. Installing the whole set avoids all of these questions.

The price is that a current package is copied again when a neighbour is stale. I accept that. It happens only when something really has changed, and today the same event costs at least as much over the following runs, because the directory never settles. For a folder with one zip the sequence is the same as now: one check, one clear, one copy, one extraction.

Gathering the decision first has a useful side effect on failures. Today the second zip is checked when the first package may already have been cleared and reinstalled. With the check finished before anything is deleted, an exception from opening an asset during the check reaches the catch block while the directory is still as it was. The flip side is that a stale first package is not refreshed in that run either, which a caller could notice, so the task should say so. The catch comment speaks of the remaining zips being skipped, and that has to be reworded to separate the two phases.

There is one point where the present behaviour helps by accident, and I must not lose it. If extraction of b.zip throws today, b.zip is left in the directory, but a.zip has been wiped, so the next run finds a.zip absent and goes through everything again. Once a.zip survives, that accident is gone: b.zip would be there with a matching MD5, and if the three configuration files came from a.zip, the next run would take the set for complete although b.zip was only partly extracted.

To cover this, copyAndUnzip deletes the zip it has just copied when ZipUtil.unzip does not return normally. An absent zip is already a reason to install, so the next run repairs the set without a new marker file or any other stored state. I use a flag and a finally block, not a catch, so the exception goes on unchanged to handleHmmModule and is logged there as before. Packages later in the list are not copied in that run; they are absent too, so they give the same signal.

This rests on ZipUtil.unzip throwing when it fails. copyAndUnzip declares no checked exception, so anything that reaches it is unchecked, and it is possible that the utility swallows I/O errors. That still has to be checked; if it does swallow them, such a failure goes unnoticed here, as it already can with a single zip. A process killed during the last extraction is also outside what a finally block can handle. I do not want to invent a completion marker for that now.

Two smaller edge cases. If the folder contains no zip, the name list is empty, isNeedInstall is never set, and nothing is cleared. If two packages contain a file of the same name, the one later in the asset list probably overwrites the earlier one, and since installPackages keeps list order the last package still has the final say, as it does today.

Nothing changes for callers in terms of signatures: handleHmmModule keeps its parameters and still only logs exceptions. The directories that clearOldHmmFile spares, those whose name contains download or equals model, are still spared, because I only correct its comment. The comments at the top, on copyAndUnzip and on handleHmmModule all describe a decision per zip and need to describe a decision for the set. I also add one debug line giving the number of zips being installed, so that a log with a package judged current and then copied anyway makes sense.

A test should use two small zips whose contents differ, with the three configuration files in the first. It should pin down that both zips and all their files are present after the first run, that a second run leaves them untouched, that changing only the second asset keeps the first package's files, and that deleting just routemap.xgb.model brings it back without losing the second package. A further case should make the asset open fail during the check and confirm that the directory is unchanged, and another should make extraction throw and confirm that the zip concerned is gone and that the next run installs it.

@@ -1,8 +1,9 @@
 /*
  * Installs the zip packages bundled under the app's hmm assets folder into the configured HMM
- * model directory and keeps them current. handleHmmModule decides for each zip whether a copy is
- * needed. copyAndUnzip then empties the directory through clearOldHmmFile, copies the zip in and
- * extracts it in place. The MD5 check lets an unchanged, already extracted package stay as it is
+ * model directory and keeps them current. The bundled zips are treated as one set: handleHmmModule
+ * checks each of them, and if any needs a copy the whole set is installed again. installPackages
+ * then empties the directory once through clearOldHmmFile, and copyAndUnzip copies each zip in and
+ * extracts it in place. The MD5 check lets an unchanged, already extracted set stay as it is
  * across runs.
  */
 package com.tencent.map.geolocation.routematch;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HmmModuleManager {
 
@@ -30,7 +33,8 @@
     /**
      * Deletes every top-level file and every subdirectory except those whose name contains
      * download or equals model. The zips and their extracted files sit at the top level, so
-     * refreshing one package also removes files left there by any other package.
+     * one call removes the files of every package, current or not. The whole set has to be
+     * installed again afterwards.
      */
     private void clearOldHmmFile(String hmmModelPath) {
         File file = new File(hmmModelPath);
@@ -52,22 +56,47 @@
     }
 
     /**
-     * Clearing has to come before the copy; otherwise the freshly copied zip would be deleted
-     * before it could be unzipped.
+     * Empties the directory once and then installs every package in the given order. Clearing has
+     * to come before the first copy and must not happen again between packages; otherwise a
+     * package that was just installed would be deleted by the next one.
+     */
+    private void installPackages(Context context, String hmmModelPath, List<String> zipNames) {
+        if (Logger.isDebug()) {
+            Logger.debug(TAG, "install " + zipNames.size() + " zip.");
+        }
+        clearOldHmmFile(hmmModelPath);
+        for (String zipName : zipNames) {
+            copyAndUnzip(context, hmmModelPath, zipName);
+        }
+    }
+
+    /**
+     * Copies one zip into the directory and extracts it there. If the extraction throws, the zip
+     * is deleted again: left in place, its MD5 would match the asset's and the next run could
+     * take the half extracted package for an installed one.
      */
     private void copyAndUnzip(Context context, String hmmModelPath, String fileName) {
-        clearOldHmmFile(hmmModelPath);
         String filePath = "hmm" + File.separator + fileName;
         FileUtil.copyAsset(context, filePath, hmmModelPath);
         File file = new File(hmmModelPath, fileName);
-        ZipUtil.unzip(file, hmmModelPath);
+        boolean isUnzipped = false;
+        try {
+            ZipUtil.unzip(file, hmmModelPath);
+            isUnzipped = true;
+        } finally {
+            if (!isUnzipped) {
+                file.delete();
+            }
+        }
     }
 
     /**
-     * A zip is copied when it is absent from hmmModelPath or its MD5 differs from the asset's. It
-     * is also copied when the MD5 matches but compilelist.txt, routemap.xgb.model or
-     * yaw_rules_for_hmm_yaw.xml is missing. For example, a matching zip with only
-     * routemap.xgb.model deleted is copied and extracted again.
+     * A zip needs a copy when it is absent from hmmModelPath or its MD5 differs from the asset's.
+     * It also needs one when the MD5 matches but compilelist.txt, routemap.xgb.model or
+     * yaw_rules_for_hmm_yaw.xml is missing. As soon as one zip needs a copy, all bundled zips are
+     * copied and extracted again, because installing clears the files of every package. For
+     * example, with two matching zips and only routemap.xgb.model deleted, both are installed
+     * again. All zips are checked before anything in the directory is deleted.
      */
     public void handleHmmModule(Context context, LocationConfig config) {
         Context mContext = context.getApplicationContext();
@@ -75,8 +104,11 @@
         try {
             String[] list = mContext.getAssets().list("hmm");
             if (list != null && list.length > 0) {
+                List<String> zipNames = new ArrayList<String>();
+                boolean isNeedInstall = false;
                 for (String fileName : list) {
                     if (fileName.endsWith(".zip")) {
+                        zipNames.add(fileName);
                         boolean isNeedCopy = false;
                         if (!FileUtil.isExists(fileName, hmmModelPath)) {
                             // hmmModelPath 目录下没有zip包， 需要拷贝zip包到目录
@@ -112,17 +144,22 @@
                             }
                         }
 
-                        // 拷贝解压
+                        // 任意一个zip包需要拷贝，则全部重新安装
                         if (isNeedCopy) {
-                            copyAndUnzip(context, hmmModelPath, fileName);
+                            isNeedInstall = true;
                         }
                     }
                 }
 
+                // 拷贝解压
+                if (isNeedInstall) {
+                    installPackages(context, hmmModelPath, zipNames);
+                }
             }
         } catch (Exception e) {
-            // Any exception, including one from listing or opening assets, stops the remaining
-            // zips from being processed and is only logged.
+            // Any exception is only logged. One from listing or checking the assets leaves the
+            // directory as it was; one from installing stops the remaining zips, which are then
+            // absent and make the next run install the set again.
             Logger.error(TAG, "handleHmmModule: " + e.getMessage());
         }
 
